The container screen decides what to show from the FRAGMENT_ID extra, but the profile case is spread across three separate checks: one picks the fragment, one sets the toolbar title inside the toolbar setup, and one sends the screen-entry analytics event. Adding another screen, or changing the profile one, means finding and keeping all three in step. The toolbar setup also takes an id parameter that shadows the field of the same name. The profile-specific work should sit in one place and the toolbar setup should stay generic, with nothing visible to users changing.

Today the activity reads the integer FRAGMENT_ID extra into the field fragmentID and then asks three independent questions about it. getFragmentByID returns a new RunningProfileFragment for FRAGMENT_ID_PROFILE and null otherwise, and onCreate only replaces the container when the result is not null. setToolbarForFragmentID does the generic toolbar work (support action bar, hidden built-in title, back icon, click area that calls exit) and then checks the id again to colour and fill the title TextView. Back in onCreate, a third comparison against FRAGMENT_ID_PROFILE decides whether trackEnterScreenDeepAnalytics runs.

So one decision, "is this the profile screen", is made three times, in two methods and in the body of onCreate. Nothing enforces that the three answers agree. The null-returning factory adds a fourth piece of branching, the null check in onCreate, just to express the same fact. On top of that, setToolbarForFragmentID takes a parameter called fragmentID that hides the field, so a reader of that method has to work out which one is meant.

I want the toolbar setup to do only what applies to every screen, and a single branch in onCreate to hand control to one method that does everything the profile screen needs. That method, showProfile, replaces the container with a RunningProfileFragment, sets the toolbar title to R.string.title_profile, and sends the analytics event. The toolbar method becomes setUpToolbar with no parameter, so the shadowing disappears along with the id check inside it. The title colouring and text move into a small setToolbarTitle method that takes a string resource id.

The code suggests another route: keep getFragmentByID and add sibling lookups such as a title-by-id method and an analytics-by-id method, each a switch on the id. That keeps the one-question-per-method shape but still spreads knowledge of each screen across several methods, and with only one real id it is more structure than the file needs. Grouping by screen instead of by concern means a future screen gets its own method and one more branch in onCreate, and nothing else has to learn about it.

setToolbarTitle has to keep the current safety behaviour. Today the title is only touched inside the toolbar-not-null branch, so if the layout ever lacked the toolbar, nothing happened. The new method looks the toolbar up again with Utils.findView(this, R.id.toolbar) and only touches the title inside the same not-null check. It still finds the title through Utils.findView(toolbar, R.id.tv_toolbar_title), still applies R.color.white through ContextCompat and still sets the text through getString. The white colour stays inside this helper rather than becoming a parameter, because only the profile screen sets a title and I do not want to invent options nobody asks for.

Ordering changes slightly: the fragment transaction is now committed after the toolbar has been set up rather than before. commit() schedules the transaction instead of running it on the spot, so the fragment is attached later in either case and the toolbar is already in place by then. The title is still set before the analytics event, as today, and EdgeToEdgeHelper.addTopPaddingApi35 still runs last in onCreate, after all the toolbar work, so the comment above it stays true. The replace-rather-than-add comment moves along with the transaction into showProfile.

Example one: an intent with FRAGMENT_ID set to 102. Today getFragmentByID returns a RunningProfileFragment, the container is replaced, the toolbar gets the back icon and a white title from title_profile, and the analytics event fires once. With the new structure, setUpToolbar installs the back icon and click area, then the single comparison matches and showProfile replaces the container, sets the same white title_profile text, and fires the event once. The visible result and the event count are the same.

Example two: an id the activity does not know, say 5, or 0 when no intent is present. Today getFragmentByID returns null so nothing is committed, the title branch is skipped, and no event is sent, leaving a toolbar with only the back icon. In the new code setUpToolbar produces that same toolbar and the comparison in onCreate fails, so showProfile never runs. The comment about a missing intent leaving only the back icon remains accurate. The getExtras() call is untouched, so its behaviour does not change either.

Nothing public changes. FRAGMENT_ID and FRAGMENT_ID_PROFILE keep their names and values, which matters because MoreFragment builds the launching Intent for this class and a test checks that the profile entry opens a LibContainerActivity. getFragmentByID and setToolbarForFragmentID are private, so renaming or removing them affects no other class. The Fragment import stays in use because showProfile still holds the new fragment in a Fragment variable. The header comment gets a small rewording so that it says the profile id sets up the fragment, title and analytics event together.

A test for this should launch the activity with FRAGMENT_ID 102 and check that the container holds a RunningProfileFragment, that the title TextView shows the profile string, and that the profile analytics event fires exactly once. A second case should launch with an unknown id and check that the container is empty, the title is left as the layout defines it, and the back area still finishes the activity. A third should check that the system back press finishes the activity in the same way.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment chosen by the integer FRAGMENT_ID extra, and only FRAGMENT_ID_PROFILE maps to
  * a fragment (the profile screen). It also sets up a toolbar with a back icon, and both the icon
- * and the system back press end the screen through finish(true). The profile id additionally sends
- * a screen-entry analytics event.
+ * and the system back press end the screen through finish(true). For the profile id, the fragment,
+ * the toolbar title and a screen-entry analytics event are all set up together.
  */
 package com.nortedex.running.activitiesandfragments;
 
@@ -38,14 +38,9 @@
             fragmentID = getIntent().getExtras().getInt(FRAGMENT_ID);
         }
 
-        Fragment fragment = getFragmentByID(fragmentID);
-        if(fragment != null){
-            // replace rather than add, so the container holds exactly this fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.lib_fragment_container,fragment).commit();
-        }
-        setToolbarForFragmentID(fragmentID);
+        setUpToolbar();
         if (fragmentID == FRAGMENT_ID_PROFILE) {
-            trackEnterScreenDeepAnalytics();
+            showProfile();
         }
         // Runs after the toolbar is configured, padding its top for edge-to-edge layouts.
         EdgeToEdgeHelper.addTopPaddingApi35(findViewById(R.id.toolbar));
@@ -55,15 +50,16 @@
         RunningAnalyticsManager.getInstance(this).trackEnterProfileScreenEvent();
     }
 
-    private Fragment getFragmentByID(int id){
-        Fragment fragment = null;
-        if(id == FRAGMENT_ID_PROFILE){
-            fragment = new RunningProfileFragment();
-        }
-        return fragment;
+    // Everything specific to the profile screen happens here, so FRAGMENT_ID is checked only once.
+    private void showProfile() {
+        Fragment fragment = new RunningProfileFragment();
+        // replace rather than add, so the container holds exactly this fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.lib_fragment_container,fragment).commit();
+        setToolbarTitle(R.string.title_profile);
+        trackEnterScreenDeepAnalytics();
     }
 
-    private void setToolbarForFragmentID(int fragmentID) {
+    private void setUpToolbar() {
         Toolbar toolbar = Utils.findView(this, R.id.toolbar);
         if(toolbar != null){
             setSupportActionBar(toolbar);
@@ -81,12 +77,15 @@
                     LibContainerActivity.this.exit();
                 }
             });
+        }
+    }
 
-            if(fragmentID == FRAGMENT_ID_PROFILE){
-                TextView toolbarTitle = Utils.findView(toolbar,R.id.tv_toolbar_title);
-                toolbarTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
-                toolbarTitle.setText(getString(R.string.title_profile));
-            }
+    private void setToolbarTitle(int titleResId) {
+        Toolbar toolbar = Utils.findView(this, R.id.toolbar);
+        if(toolbar != null){
+            TextView toolbarTitle = Utils.findView(toolbar,R.id.tv_toolbar_title);
+            toolbarTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
+            toolbarTitle.setText(getString(titleResId));
         }
     }
 
